The code in the home fragment that turns its arguments into `SectionsInputParams` is hard to check. One method looks up every key as a bare string, repeats the same fallback for missing text, and builds the restore state and the page source along the way. Two of the keys, `sectionId` and `section_id`, differ only in spelling but mean different things, so they are easy to swap by mistake. Please simplify this so that each key is stated once under a clear name and each object is built separately. The key strings, fallbacks and resulting params must stay exactly as they are.

`buildInputParams` does four things in one body. It gets the fragment's `arguments`, checks the feed url, builds a `SectionListingRestoreState`, and then fills a nine-argument `SectionsInputParams` constructor that also creates a `GrxPageSource` inline. None of these steps is difficult, but a reader has to follow all of them together to answer a simple question, such as which argument decides the restore position. I want each question to have one short place where it is answered.

The sharpest problem is the pair of keys `"sectionId"` and `"section_id"`. The first is the id of the section that is shown, while the second identifies the section whose scroll position is restored. As bare literals a few lines apart they look like a typo of each other, and today only a comment explains that they are separate. If somebody "corrects" one of them, the code still compiles, and the restore state quietly reads the wrong argument. Names that state the role carry that explanation to the point of use.

So I give every key a constant: `ARG_SECTION_ID` for `"sectionId"` and `ARG_RESTORE_SECTION_ID` for `"section_id"`, with the other eight keys named in the same way. I group them by the object they feed, which are the section itself, the restore state and the page source. The strings are a contract with `FragmentNavigator`, which attaches the section arguments to a new `ToiHomeFragment`, so their values have to be copied exactly, including the mix of camel case, snake case and upper case.

It would be tidier still if the navigator used the same constants, but that reaches beyond this file. I keep them private for now and say in a comment that the strings have to match what the navigator puts. Making them public would invite other code to depend on names that nobody has agreed on yet, and widening their visibility later is easy.

The second repetition is the fallback for missing text. The section id, the section name and `renveLiaPath` are all read with `args.getString(...) ?: something`. `Bundle` already offers a two-argument `getString` that returns the given default when the key is absent or holds null, which are exactly the cases the elvis operator covers here. The present code already uses the matching `getInt` form for `first_item_index`, so the reads become consistent with each other.

The feed url must not use that form. It has to stay a nullable read followed by `isNullOrEmpty`, because both a missing and an empty url mean that no segment is created. The check also lets the compiler treat `url` as non-null when it is passed to the constructor. The deeplink sub-section id stays a plain nullable read as well, since it has no fallback today and the params should go on receiving null when it is absent.

Apart from `arguments`, nothing in the method touches the fragment. It reads no injected field, no binding and no segment. That is why I turn it into an extension on `Bundle`, placed below the class, instead of leaving it as a member. Inside the extension the `args.` prefix disappears from every read, and the signature shows that the result depends on the bundle alone. The null check on `arguments` becomes a safe call at the single place where `onViewCreated` asks for the params.

I considered keeping the functions as members with the keys in a companion object. That would also work, but each helper would then need the bundle passed as a parameter or would have to read `arguments` again, and the second choice brings back a null check per helper. File-level functions do need file-level constants, because private members of a companion are not reachable from outside the class, so the keys go above the class declaration.

The restore state and the page source each get their own small function, `toRestoreState` and `toPageSource`. The first keeps the `let` on the restore section id, so a bundle without `section_id` still gives null whatever `first_item_index` holds. The second passes three nullable strings straight into `GrxPageSource`. The constructor call for the params then has nine short arguments, and their order is the thing to check most carefully, since several neighbours are strings and a swap would compile.

Take a bundle with `key_url` set to "feed/home", `sectionId` set to "Top-01", `section_id` set to "top", and neither `renveLiaPath` nor `first_item_index`. Under the present lines the seventh constructor argument falls back to "Top-01" and the restore state is `SectionListingRestoreState("top", 0)`. Under the new lines `getString(ARG_RENVE_LIA_PATH, sectionId)` also gives "Top-01", and `toRestoreState` gives the same pair. The type is `SectionsType.HOME` and the sixth argument is `false` in both.

Now take a bundle that has a `sectionId` but no `key_url`. Today `buildInputParams` returns null at the url check, so the `let` block in `onViewCreated` is skipped and no segment is fetched. The extension returns null at the same check, with the same effect. A fragment without any arguments also ends in null in both cases: today through the early return on `args`, and afterwards through the safe call on `arguments`.

One difference in order does exist. The restore state is currently read before the section name and the other constructor arguments, whereas the new code reads it last, while the constructor arguments are evaluated. These are plain reads from a bundle with no side effects that matter here, and none of them depends on another except `renveLiaPath` on the section id, which is still read first. I therefore see no way for a caller to notice the change.

Two comments have to follow the code. The file header says that `onViewCreated` turns the arguments into the params itself, and the class documentation lists a few literal keys followed by an ellipsis. Both should point to the new locations, because a partial list of keys is just another copy to keep up to date. The comment about the order of bind, `loadSections`, attach and `onCreate` stays as it is, since the body of that block is not touched.

A test should go through the fragment, because the conversion stays private to the file. With a fake segment that captures what `loadSections` receives, one case should set all ten arguments to distinct values, so that any swapped position or key shows up. A second should leave out `renveLiaPath` and `first_item_index` to pin down the fallbacks, and a third should leave out `section_id` and expect no restore state. A last case without `key_url` should assert that the segment is never requested.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home sections segment in a fragment whose fields are all set from outside before use.
- * onViewCreated turns the arguments into SectionsInputParams; only when that gives a value is the
+ * The Bundle functions below the class turn the arguments into SectionsInputParams, using the ARG_
+ * keys above it; only when that gives onViewCreated a value is the
  * segment fetched, bound, loaded, attached and created. The later lifecycle callbacks reach it
  * through the nullable segment field: start and resume after the framework call, pause, stop and
  * destroy before it. The collapse and home-click subscriptions are added in the same step and kept
@@ -43,9 +44,25 @@
 import io.reactivex.disposables.CompositeDisposable
 import renrefen.RenreFenView
 
+// Argument keys of the section itself. All ARG_ strings must match what FragmentNavigator puts.
+private const val ARG_FEED_URL = "key_url"
+private const val ARG_SECTION_ID = "sectionId"
+private const val ARG_SECTION_NAME = "sectionName"
+private const val ARG_DEEPLINK_SUB_SECTION_ID = "deeplinkSubSectionId"
+private const val ARG_RENVE_LIA_PATH = "renveLiaPath"
+
+// Argument keys of the restore state; "section_id" is a separate argument from "sectionId".
+private const val ARG_RESTORE_SECTION_ID = "section_id"
+private const val ARG_RESTORE_FIRST_ITEM_INDEX = "first_item_index"
+
+// Argument keys of the page source.
+private const val ARG_LAST_WIDGET = "LAST_WIDGET"
+private const val ARG_LAST_CLICK_SOURCE = "LAST_CLICK_SOURCE"
+private const val ARG_REFERRAL_URL = "REFERRAL_URL"
+
 /**
  * The home tab: the home sections pager segment, fed with the section arguments FragmentNavigator
- * puts on the fragment ("key_url", "sectionId", "sectionName", ...). A click on the bottom bar's
+ * puts on the fragment (see the ARG_ keys above). A click on the bottom bar's
  * home tab sends the refresh signal; a toolbar collapse event collapses the app bar.
  * Fields are set by ToiHomeFragmentMembersInjector.
  */
@@ -111,7 +128,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Order matters: bind, then loadSections with the params, then attach to the view, then
         // onCreate, so the segment has its input before it is created.
-        buildInputParams()?.let { params ->
+        arguments?.toSectionsInputParams()?.let { params ->
             val homeSegment = homeSectionsSegment.get()
             segment = homeSegment
             homeSegment.bind(SegmentInfo(0, null))
@@ -128,38 +145,6 @@
             .subscribe { refreshSignal.get().emitSignal() })
     }
 
-    /**
-     * Null without a feed url, so no segment is created for a home section that has none.
-     */
-    private fun buildInputParams(): SectionsInputParams? {
-        val args = arguments ?: return null
-        val url = args.getString("key_url")
-        // isNullOrEmpty rejects a missing and an empty "key_url" alike; e.g. key_url = "" gives
-        // null and no segment.
-        if (url.isNullOrEmpty()) return null
-        // A missing "sectionId" becomes "", which is also the fallback path below.
-        val sectionId = args.getString("sectionId") ?: ""
-        // The restore state is keyed by "section_id", a separate argument from "sectionId"; e.g.
-        // section_id = "top" without "first_item_index" gives SectionListingRestoreState("top",
-        // 0).
-        val restoreState = args.getString("section_id")?.let {
-            SectionListingRestoreState(it, args.getInt("first_item_index", 0))
-        }
-        // The type is always SectionsType.HOME whatever the sectionId. A missing "renveLiaPath"
-        // falls back to the sectionId, and the page source is read from the three argument keys.
-        return SectionsInputParams(
-            sectionId,
-            args.getString("sectionName") ?: "",
-            url,
-            SectionsType.HOME,
-            args.getString("deeplinkSubSectionId"),
-            false,
-            args.getString("renveLiaPath") ?: sectionId,
-            GrxPageSource(args.getString("LAST_WIDGET"), args.getString("LAST_CLICK_SOURCE"), args.getString("REFERRAL_URL")),
-            restoreState
-        )
-    }
-
     override fun onStart() {
         super.onStart()
         segment?.onStart()
@@ -192,3 +177,41 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Null without a feed url, so no segment is created for a home section that has none.
+ */
+private fun Bundle.toSectionsInputParams(): SectionsInputParams? {
+    val url = getString(ARG_FEED_URL)
+    // isNullOrEmpty rejects a missing and an empty feed url alike.
+    if (url.isNullOrEmpty()) return null
+    // The section id is also the fallback path below.
+    val sectionId = getString(ARG_SECTION_ID, "")
+    // The type is always SectionsType.HOME whatever the sectionId.
+    return SectionsInputParams(
+        sectionId,
+        getString(ARG_SECTION_NAME, ""),
+        url,
+        SectionsType.HOME,
+        getString(ARG_DEEPLINK_SUB_SECTION_ID),
+        false,
+        getString(ARG_RENVE_LIA_PATH, sectionId),
+        toPageSource(),
+        toRestoreState()
+    )
+}
+
+/**
+ * Null without a section to restore; a missing first item index restores to item 0.
+ */
+private fun Bundle.toRestoreState(): SectionListingRestoreState? =
+    getString(ARG_RESTORE_SECTION_ID)?.let {
+        SectionListingRestoreState(it, getInt(ARG_RESTORE_FIRST_ITEM_INDEX, 0))
+    }
+
+private fun Bundle.toPageSource(): GrxPageSource =
+    GrxPageSource(
+        getString(ARG_LAST_WIDGET),
+        getString(ARG_LAST_CLICK_SOURCE),
+        getString(ARG_REFERRAL_URL)
+    )
